The list of all packages goes out of date once a locator has been used. Packages created on disk later may be missing, and packages whose directories were deleted are still reported. Every request should return the packages that exist at that moment.

getAllPackages() calls buildIndex() and then reports the keys of _packageMap. buildIndex() is probably guarded so that it scans only once, which means a second call never picks up a directory created in between. The other half of the fault is where entries are stored: the map only ever receives put(packageName, foundEntry). When a directory is relisted and a sub directory has vanished, the parent's entry is replaced, but the keys for the vanished package and everything beneath it stay behind.

Both halves need mending, since a fresh walk alone adds new packages but never forgets old ones. I have getAllPackages() call buildIndexImpl() directly, so the tree is walked on each request, and I prune at the point where a newer entry replaces an older one. Clearing the map before each walk would also give a correct list, but it throws away every entry that is still good. Pruning only when put() returns a previous entry keeps the first scan free of repeated passes over the whole map.

Suppose the map holds "", "a", "a.c" and "b", and directory a is deleted. At present the root entry is replaced and "a" and "a.c" are still reported. With pruning, the root's prefix is "" and subList holds only "b"; the first segment of both "a" and "a.c" is "a", so both go, while "b" stays. The root key itself is never longer than the prefix, so it survives. For package "a" the prefix is "a.", so a sibling such as "ab.c" is left alone.

The price is a directory walk per request instead of one in total, which I accept because the answer is otherwise wrong. The pruning happens under the map lock and removes through the iterator, so it is safe alongside the reporting loop. A test should list packages, add one directory and delete another that has a nested package, then list again and expect the new name present and both deleted names absent.

@@ -156,9 +156,9 @@
         final Collection out,
         final PackageNameFilter filter)
     {
-        // The map holds only packages that have already been visited, so the index is built first
-        // to make this list complete.
-        buildIndex();
+        // The map holds only packages that have already been visited, so the tree is walked on
+        // every call to pick up new packages and drop the ones that are gone.
+        buildIndexImpl();
         // Iterating while holding the map lock keeps findExactPackage() from changing the map and
         // breaking the iterator.
         synchronized (_packageMap)
@@ -410,7 +410,20 @@
             new PackageEntry(dirURL, infos, classes, subs);
         synchronized (_packageMap)
         {
-            _packageMap.put(packageName, foundEntry);
+            // When an older entry is replaced, also forget the cached packages
+            // below any sub directory that is no longer listed.
+            if ( _packageMap.put(packageName, foundEntry) != null )
+            {
+                String prefix = (packageName.length() > 0) ? packageName + "." : "";
+                final Iterator keyIterator = _packageMap.keySet().iterator();
+                while ( keyIterator.hasNext() )
+                {
+                    String name = (String) keyIterator.next();
+                    if ( name.length() > prefix.length() && name.startsWith(prefix) &&
+                         !subList.contains(name.substring(prefix.length()).split("\\.")[0]) )
+                        keyIterator.remove();
+                }
+            }
         }
 
         return foundEntry;
